When an update that adds one of the nine child beans is applied to a configuration that already holds a child of that kind, the old child is simply overwritten. Nothing releases it, so it lingers as a leftover of a tree meant to hold one of each. The outgoing child should be properly destroyed first, and the update refused, as a removal is, while other beans still refer to it.

When applyPropertyUpdate handles an addition, it goes straight to the setter for the property, and the comment above the switch admits that the setter does not check for an existing child. The field ends up right, but the child that was there is never destroyed. It probably stays registered with the reference manager and still has this bean as its parent, so references can go on resolving to a bean the tree no longer exposes. The removal branch does not have this gap, because it goes through the destroyX methods.

The usual route is to copy a configuration, alter the copy and compute the difference, and an addition then normally lands on an empty property. The occupied case arises when the target changes between comparing and applying, or when the same addition is applied twice. Take index 1 with a Realm A already present and an added Realm B. Today B is copied, the copy goes into the property, and A is dropped without being destroyed. With the change, A is destroyed first and then the copy of B is stored. If the property is empty, the lookup gives null, and _destroy treats a missing child as no error, so an ordinary addition proceeds as it does now.

I put the release in the update path and leave the setters alone. Someone calling setRealm directly may still want the old bean, and destroying it there would change what a plain assignment means. Calling the matching destroyX method inside every case of the switch would also work, but it repeats the same step nine times. _destroy already takes a child and an index, so all I need is a way to find the current child by index. A small private lookup, _currentChild, does that, and the class comment that lists where the indices must agree has to mention it as well.

Order matters. The destroy has to come before the setter, because it also clears the property and would otherwise wipe out the new value. It should come after the copy has been made, so that a failure while copying leaves the present child untouched. One result is visible to callers: if another bean still refers to the outgoing child, the update is now refused in the same way a removal is, where today it goes through and leaves that reference pointing at a displaced bean. I think refusing is right, since the removal path already makes that choice.

A test should apply an addition to an occupied property and check that the getter returns the new copy and that the old child is no longer registered. A second should keep a reference to the old child and expect the rejection, with the old child still in place. A third should apply an addition to an empty property, and a removal, to pin down that both behave as before. It is worth running the first over all nine indices, because a wrong entry in the lookup would destroy an unrelated child.

@@ -28,9 +28,9 @@
 /**
  * Each of the nine properties repeats one pattern of get, isSet, set, create and destroy, with its
  * property index written out in isSet, set and destroy. That same index must also appear in
- * _initializeProperty and in the Helper's name lookups, getChildren, applyPropertyUpdate and
- * finishCopy. Renumbering one place without the others would point events and resets at the wrong
- * field.
+ * _initializeProperty, in _currentChild and in the Helper's name lookups, getChildren,
+ * applyPropertyUpdate and finishCopy. Renumbering one place without the others would point events
+ * and resets at the wrong field.
  */
 public class CSSConfigMBeanImpl extends CSSMBeanImpl implements CSSConfigMBean, Serializable {
    /**
@@ -385,6 +385,32 @@
          // The false flag is passed to registerBean for every child adopted here.
          this._getReferenceManager().registerBean(child, false);
          this._postCreate(child);
+      }
+   }
+
+   // Returns the child now held under propIndex, or null when there is none.
+   private AbstractDescriptorBean _currentChild(int propIndex) {
+      switch (propIndex) {
+         case 0:
+            return (AbstractDescriptorBean)this._LegacyDomainInfo;
+         case 1:
+            return (AbstractDescriptorBean)this._Realm;
+         case 2:
+            return (AbstractDescriptorBean)this._StoreService;
+         case 3:
+            return (AbstractDescriptorBean)this._NamedSQLConnectionLookupService;
+         case 4:
+            return (AbstractDescriptorBean)this._LDAPSSLSocketFactoryLookupService;
+         case 5:
+            return (AbstractDescriptorBean)this._JAXPFactoryService;
+         case 6:
+            return (AbstractDescriptorBean)this._SAMLKeyService;
+         case 7:
+            return (AbstractDescriptorBean)this._SAMLSingleSignOnService;
+         case 8:
+            return (AbstractDescriptorBean)this._SingleSignOnServices;
+         default:
+            return null;
       }
    }
 
@@ -686,9 +712,12 @@
             }
             // Read after the reset, so for type 2 this is the copy. For type 3 it is not used.
             Object added = update.getAddedObject();
-            // The setter used for an addition does not check for an existing child, so a present
-            // child is replaced. A removal calls the destroyX method, which can be rejected while
-            // references to the child remain.
+            // The setter used for an addition would drop a present child without releasing it, so
+            // that child is destroyed first, once the copy is ready. Like a removal through the
+            // destroyX method, this can be rejected while references to the child remain.
+            if (updateType == 2) {
+               original._destroy(original._currentChild(idx), idx);
+            }
             switch (idx) {
                case 0:
                   if (updateType == 2) {
